Every download posts a progress update to the main thread for each 2 KB chunk it copies. A 100 MB file produces tens of thousands of callbacks, and each boxes two Longs and queues a message. This crowds the UI thread and slows the copy itself, because the copy also runs as thousands of tiny read and write calls. Progress should be reported only when the whole percentage moves or a short time has passed. The last update must still report every byte. The copy should move data in larger pieces. Results and callbacks stay otherwise unchanged.

The loop in saveResponse is the only real work this task does, so it is where the cost lies. Today it reads into a 2048-byte array and writes each chunk straight to an unbuffered FileOutputStream. When a listener is set, it calls publishProgress(total, length) after every chunk. Each of those calls boxes two longs into a varargs array and posts a message to the main thread's handler. onProgressUpdate then runs there, reads the clock, does a float division and calls the listener.

Take a 104857600-byte download. At 2048 bytes per chunk that is 51200 chunks, so 51200 messages queue up for the UI thread, plus 51200 write calls into the file. The listener can only turn them into at most 101 distinct percentages, and a person can't read a speed that changes many times a second. Almost all of that traffic is wasted. The UI thread has to drain it while it is also drawing, and the background thread spends time building messages nobody needs.

There are two fixes and both belong in this loop. The first is a larger copy buffer. OkHttp's byteStream probably hands out data in 8 KB segments, so a 2 KB array forces four reads per segment. With an 8192-byte buffer, one read can take a whole segment and one write can store it. That cuts the calls per download by about four without changing what ends up in the file. I'll put the size in a private static final constant with a short comment, rather than leave a bare number in the loop.

The second fix matters more. Progress goes out only when it changes something the listener would show, or when enough time has passed for the speed figure to be worth refreshing. I compute the whole percent in the loop as total * 100 / length. It is used only to decide whether to publish, so integer arithmetic is fine, and the long product cannot overflow for any realistic file size. If that percent differs from the last published one, or at least a fixed interval has passed since the last publish, I publish and remember the values. I chose 200 ms. That is about five refreshes a second, which is enough for a smooth speed readout and still trivial for the main thread. It also goes into a named constant next to the buffer size.

I also considered throttling by time alone. That works for small files, but then a fast download would skip percentages, and a progress bar would jump. Throttling by percent alone fails when Content-Length is unknown: contentLength() returns -1, there is no percent, and nothing would ever be published until the end. Using both covers each case. The percent keeps the bar exact, and the interval keeps updates coming on slow links and on bodies of unknown length. I also considered moving the throttle into onProgressUpdate. That would save nothing, because the message has already been boxed and posted by then.

The unknown-length case needs care. I set the percent to -1 when length is not positive, and I start the remembered percent at -1 too. So with unknown length the percent never differs from the stored one, and only the interval triggers a publish. The stored time starts at 0 and currentTimeMillis is an epoch value, so the very first chunk always passes the interval test. The listener therefore still gets an update right after the first bytes arrive, as it does today. With a known length the first chunk also publishes, because its percent (0 or more) differs from -1.

Throttling creates one risk: the last chunk may land within the same percent and within the interval, and then it would never be reported. Today the final onProgress always carries the full byte count, and a listener may well rely on seeing 100 before onSuccess. So after the loop I check whether total differs from the last published total, and if so I publish once more. The final update then always reports every byte read. For an empty body, total stays 0 and equals the initial published total, so nothing is published, exactly as now, when the loop never runs.

When the listener is null, the current code skips publishProgress entirely. I keep the whole throttle inside that same check, so a download without a listener doesn't even read the clock per chunk. The post-loop publish is guarded the same way.

Here is a known-length example. A 1024000-byte file currently gives 500 chunks and 500 updates. With 8192-byte reads that fill the buffer it gives 125 chunks. Each chunk advances about 0.8 percent, so most chunks cross a whole percent and the count stays near one per chunk, at most 101 by percent plus any time-triggered ones. That is far fewer than 500. For the 104857600-byte file the count falls from 51200 to at most 101 percent steps plus one update per 200 ms of wall time. The last update reports 104857600 of 104857600 in both versions.

For an unknown-length body of, say, 300000 bytes arriving over 2.7 s, today every 2 KB chunk posts an update with a negative percent. That is 147 updates. With the change there is one on the first chunk, then roughly one every 200 ms, then a final one with 300000. onProgressUpdate still turns each into the same numbers it does today. A 300000-byte update after 2.7 s still gives 150000 per second, because that method is unchanged apart from its comment.

Nothing outside the loop changes behaviour. doInBackground still compares contentLength() with file.length(), saveResponse still returns the absolute path or null, and onPostExecute still maps the Boolean to onSuccess or onFailure. The callers construct the task with a URL, a file and a listener, and they get the same callbacks in the same order: onStart, some onProgress calls, then onSuccess or onFailure. Only the number of onProgress calls drops.

Several comments become false and need rewording. The class comment says the body is streamed in 2 KB chunks and that every chunk's count is published. The comment inside the loop says publishProgress runs after every chunk. The saveResponse javadoc should say how often updates are sent. In onProgressUpdate I'll add a sentence saying the values arrive throttled and that the speed is still exact, since values[0] is the true byte count at the moment of publishing.

For tests, I want a download with a known length where the listener records every onProgress pair. The last pair should report 100 percent, the percentages should never decrease, and the number of calls should be no more than 101 plus a small slack for time-based updates. A second case should serve a body without Content-Length and check that at least one progress call arrives and that the last one carries the full byte count, while the task still reports failure as it does today. The existing missing-file case should still end in onFailure with no progress at all, because an error status returns before saveResponse runs.

I'll use System.currentTimeMillis for the interval because the file already uses it for startTime. Its occasional wall-clock jumps can only cause one extra update or one delayed update, never a lost final one, since the post-loop publish doesn't depend on time.

@@ -1,8 +1,10 @@
 /*
  * Downloads a URL into a file in a background AsyncTask, using the HTTP client shared through
  * ApiClient. The constructor prepares the target by creating its directory and deleting any old
- * file. saveResponse streams the body in 2 KB chunks and publishes the cumulative bytes and the
- * total. onProgressUpdate turns these into a percentage and a speed for the DownloadListener.
+ * file. saveResponse streams the body in 8 KB chunks and publishes the cumulative bytes and the
+ * total whenever the whole percent moves or PROGRESS_INTERVAL_MS has passed, and always once more
+ * for the last byte. onProgressUpdate turns these into a percentage and a speed for the
+ * DownloadListener.
  * Success requires a 2xx reply and a saved length equal to Content-Length.
  */
 package com.quanorel.seaweed.net;
@@ -20,6 +22,17 @@
 import okhttp3.Response;
 
 public class FileDownloadTask extends AsyncTask<Void,Long,Boolean> {
+
+	/**
+	 * Size of the copy buffer in saveResponse. Each read from the body and each write to the file
+	 * moves at most this many bytes, so a larger buffer means fewer calls per download.
+	 */
+	private static final int BUFFER_SIZE = 8 * 1024;
+	/**
+	 * Longest time saveResponse lets pass between two progress updates while the whole percent
+	 * stays the same; it is the only trigger when Content-Length is unknown.
+	 */
+	private static final long PROGRESS_INTERVAL_MS = 200;
 
 	private final OkHttpClient client;
 	private final String url;
@@ -88,22 +101,28 @@
 			// 不足一秒时按一秒计算速度
 			long elapsed = (System.currentTimeMillis() - startTime) / 1000;
 			// Percent is bytes over total, e.g. 512000 of 1024000 gives 50. Speed is bytes per
-			// whole second elapsed, so 300000 bytes after 2.7 s gives 150000 per second.
+			// whole second elapsed, so 300000 bytes after 2.7 s gives 150000 per second. Updates
+			// arrive throttled, but values[0] is the exact byte count when each was published.
 			listener.onProgress((int)(values[0] * 100f / values[1]), values[0] / (elapsed == 0 ? elapsed + 1 : elapsed));
 		}
 	}
 
 	/**
 	 * Returns the absolute path, or null when copying fails; read and write errors are caught here
-	 * rather than thrown.
+	 * rather than thrown. Progress is published when the whole percent changes or
+	 * PROGRESS_INTERVAL_MS has passed, and the final update always carries every byte read.
 	 */
 	public String saveResponse(Response response) throws IOException {
         InputStream inputStream = null;
         FileOutputStream fileOutputStream = null;
         try {
-            byte[] buf = new byte[2048];
+            byte[] buf = new byte[BUFFER_SIZE];
             long total = 0;
             int readed = 0;
+            // Bytes and whole percent of the last publishProgress call, and when it was made.
+            long publishedTotal = 0;
+            int publishedPercent = -1;
+            long publishedAt = 0;
             inputStream = response.body().byteStream();
             long length = response.body().contentLength();
             FileUtils.ensureDirectory(file.getParentFile());
@@ -113,10 +132,22 @@
                 total += readed;
                 fileOutputStream.write(buf, 0, readed);
                 if(listener != null) {
-                    // Runs after every chunk; publishProgress delivers the pair to
-                    // onProgressUpdate on the main thread.
-                    publishProgress(total, length);
+                    // Each publishProgress posts a message to onProgressUpdate on the main thread,
+                    // so one is sent only when the whole percent moves on or PROGRESS_INTERVAL_MS
+                    // has passed. With unknown length the percent stays -1 and only time counts.
+                    int percent = length > 0 ? (int)(total * 100 / length) : -1;
+                    long now = System.currentTimeMillis();
+                    if(percent != publishedPercent || now - publishedAt >= PROGRESS_INTERVAL_MS) {
+                        publishProgress(total, length);
+                        publishedTotal = total;
+                        publishedPercent = percent;
+                        publishedAt = now;
+                    }
                 }
+            }
+            // The last chunks may have been held back; the final update always reports every byte.
+            if(listener != null && total != publishedTotal) {
+                publishProgress(total, length);
             }
             fileOutputStream.flush();
             return file.getAbsolutePath();
